Asking the connector factory for a specific Redis client type silently changes the global default. After any call that names a client type explicitly, every later call that relies on the default gets that type instead of the configured one. One test asking for the Glide client can switch production connections away from Jedis. The explicit type should apply to that one connector only, and the default should change only when it is set on purpose. The warning for an unknown type also names Glide as "the default" when the declared default is Jedis. It should name and use the real default.

The factory keeps one static `defaultClientType`, which starts as `RedisClientType.JEDIS`. The one-argument `createConnector(Redis config)` simply forwards that field to the two-argument overload. The two-argument overload logs the requested type and then assigns `defaultClientType = clientType`. A comment under that line says it overrides the static client type based on the passed type. So the "explicit" overload is really a setter in disguise. Every call that names a type rewrites the global state that the default path reads.

That contradicts the field's own documentation, which describes it as the type used "when not explicitly specified". It also makes `setDefaultClientType` pointless as a configuration knob, because any later explicit request overwrites whatever was set. In this program, production code in the Redis connector obtains its client through the one-argument overload. The test suites, meanwhile, create connectors with explicit types: one asks for `VALKEY_GLIDE`, and a contract test creates a `JEDIS` reader. One Jedis test even calls `setDefaultClientType(JEDIS)` first, probably to undo state leaked by earlier tests. Which client the production path gets today depends on whichever explicit call ran last.

Here is a concrete case. After `setDefaultClientType(JEDIS)`, a call to `createConnector(cfg, VALKEY_GLIDE)` returns a Glide connector, and `getDefaultClientType()` now reports `VALKEY_GLIDE`. A following `createConnector(cfg)` also returns a Glide connector. Once the assignment is gone, the same sequence returns a Glide connector and then a Jedis connector, and `getDefaultClientType()` stays `JEDIS` throughout. A plain `createConnector(cfg)` with no earlier explicit call behaves exactly as before, because it still reads the field and forwards it.

I could try to keep the side effect and restore the old value afterwards, or add a flag that chooses whether the call should "stick". Both keep a surprising behaviour alive and add state that concurrent callers could race on. The method's contract is already clear from its name and javadoc, so the right fix is to drop the assignment and its misleading comment. The only sanctioned way to change the default remains `setDefaultClientType`.

The `default:` branch of the switch has a related inconsistency. It logs "Falling back to default" with the literal `RedisClientType.VALKEY_GLIDE` and builds a Glide connector. Meanwhile the field declares Jedis as the default and the setter lets callers pick anything. With the current two enum constants this branch cannot be reached. It becomes reachable as soon as someone adds a constant without extending the switch. At that point it should honour what the factory calls the default. So the branch will read `defaultClientType` once into a local and log that value. It will build a Jedis connector when that local is `JEDIS` and a Glide connector otherwise. Reading the field once keeps the logged type and the constructed type the same even if another thread changes the default in between.

That leads to visibility. With the setter as the only writer, the field is plain shared state read from whichever threads create connectors. Marking it `volatile` is cheap. It guarantees that a default set during startup on one thread is seen by connectors created later on another thread. I am not adding locking, since each read and each write is a single reference assignment.

Several comments become wrong or incomplete. The field javadoc should say that the default changes only through `setDefaultClientType`, that explicit requests never change it, and why the field is volatile. The javadoc of the explicit overload should state that the type applies to that connector alone. The one-argument overload should say that it uses the default as it stands at the time of the call. The setter's javadoc should make clear that it affects connectors created later without an explicit type, and not ones that already exist. The inline comment in the method body will state the new intent instead of the old override.

I am leaving null handling as it is. A null `clientType` still fails in the switch just as it does today, and a null passed to the setter behaves as before. Changing either is a separate decision about the API that this fix does not need. Callers that pass a real enum value get the same connector class as today. The log line "Creating Redis connector of type" keeps its text.

Callers that may have depended on the side effect are probably tests rather than production code. The Jedis test's explicit `setDefaultClientType(JEDIS)` keeps working and simply becomes redundant. The contract test's explicit `JEDIS` reader no longer flips the default back in the middle of a run. That is an improvement, because a Glide suite using the contract will no longer have its default silently changed underneath it.

A test should pin down that `getDefaultClientType()` returns the same value before and after `createConnector(config, type)` for each enum constant. It should also check that `createConnector(config)` after an explicit Glide request returns a `JedisRedisConnector` when the default is Jedis. A second check should set the default to Glide and confirm that the no-type overload then returns a `GlideRedisConnector`. This proves the setter remains the effective switch. The fallback branch cannot be exercised without a new enum constant, so it is covered by inspection and by its now-accurate log message.

@@ -24,13 +24,18 @@
 	}
 	
 	/**
-	 * Default client type to use when not explicitly specified
-	 * This can be changed to switch between implementations globally
+	 * Default client type to use when not explicitly specified.
+	 * This can be changed to switch between implementations globally, but only
+	 * through {@link #setDefaultClientType(RedisClientType)}. Creating a connector
+	 * with an explicit client type never changes it.
+	 * The field is volatile so that a default set on one thread is seen by
+	 * connectors created on another.
 	 */
-	private static RedisClientType defaultClientType = RedisClientType.JEDIS;
+	private static volatile RedisClientType defaultClientType = RedisClientType.JEDIS;
 
 	/**
-	 * Set the default client type for all new connections
+	 * Set the default client type for all new connections that are created
+	 * without an explicit client type. Connectors that already exist are not affected.
 	 * @param clientType The Redis client type to use by default
 	 */
 	public static void setDefaultClientType(RedisClientType clientType)
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Create a Redis client using the default client type
+	 * Create a Redis client using the default client type as it stands
+	 * at the time of the call
 	 * 
 	 * @param config Redis configuration
 	 * @return A Redis connector instance
@@ -60,7 +66,9 @@
 	}
 	
 	/**
-	 * Create a Redis client using the specified client type
+	 * Create a Redis client using the specified client type.
+	 * The client type applies to this connector only; the default client type
+	 * returned by {@link #getDefaultClientType()} is left unchanged.
 	 * 
 	 * @param config Redis configuration
 	 * @param clientType The type of Redis client to create
@@ -69,8 +77,7 @@
 	public static RedisConnectorInterface createConnector(Redis config, RedisClientType clientType)
 	{
 		logger.info("Creating Redis connector of type: {}", clientType);
-		defaultClientType = clientType;
-		//Override the static client type based on the passed client type
+		//The requested client type applies to this connector only; the global default is left untouched
 		RedisConnectorInterface rci;
 		switch (clientType)
 			{
@@ -81,8 +88,10 @@
 				rci = new JedisRedisConnector(config);
 				break;
 			default:
-				logger.warn("Unknown client type: {}. Falling back to default: {}", clientType, RedisClientType.VALKEY_GLIDE);
-				rci = new GlideRedisConnector(config);
+				//Read the default once so the logged type and the created connector agree
+				RedisClientType fallbackType = defaultClientType;
+				logger.warn("Unknown client type: {}. Falling back to default: {}", clientType, fallbackType);
+				rci = fallbackType == RedisClientType.JEDIS ? new JedisRedisConnector(config) : new GlideRedisConnector(config);
 				break;
 			}
 		return rci;
